This proxy-servant test is one long method, so the first failing assertion hides every check after it, and `orb.destroy()` at the very end is skipped whenever anything fails. The greeter reference's request count is never checked; only the echo delegate's is. Nothing confirms that the separate loader really defines its own copies of the nested classes, and nothing confirms that the greeter servant actually comes back as a proxy. Each behaviour should be its own case with its own ORB that is always destroyed. The missing checks should be added, and no existing assertion should be dropped.

Today the whole scenario lives in `aServantOfAnotherLoaderIsCalledThroughACachedProxy`. It covers the cross-loader greeter, the sealed interface refused with BAD_PARAM, the ProxyStub exception, and the security-manager wrapping, all on one client ORB. The ORB is created with `ORB orb = Orbs.client()` at the top and destroyed by `orb.destroy()` as the last statement. If any assertion along the way throws, the destroy never runs. The ORB and whatever it holds then stay alive for the rest of the run. A failure in the greeter part also means nobody learns whether the sealed-interface or security-manager behaviour still works.

The structure also weakens the request-count check. The only count assertion is the final one, on `echo`'s delegate. The greeter reference `ref` goes through two preinvoke/postinvoke pairs, but its count is never looked at. The file's own header says request counts must return to zero, so that promise is only half tested.

A second gap is in the test's own setup. The comment on `OTHER` says the servant's Greeter and Greeting are distinct classes from the test's, but no assertion confirms it. If the child-first `loadClass` override ever stopped matching the nested names, the greeter case would still call `greet` and might still pass. The delegate could then hand out the servant itself and nothing would have crossed a loader. Nothing checks that `so.servant` is a dynamic proxy, either, although the test name claims exactly that.

I want one test per behaviour. The greeter case stays under its existing name. The sealed-interface and ProxyStub checks become a case about refusing an interface that cannot be proxied unless the stub is a ProxyStub. The security-manager checks become a case of their own. A new small case pins down what `OTHER` gives back.

For the ORB lifetime I considered wrapping each body in try/finally. That would re-indent every line of every case and bury the real content. A field `orb` that each case assigns, plus an `@AfterEach` method that destroys it when it is set, keeps the bodies flat. It also guarantees cleanup whatever fails. The loader case creates no ORB, so the after-each method has to tolerate a null field. This needs the `AfterEach` import. The final `orb.destroy()` goes away, because the after-each method now does that job.

The count expression `((ClientDelegate) x._get_delegate()).getServant().requestCount()` will be used several times, so I am pulling it into a private static helper taking an `ObjectImpl`. The existing final assertion becomes `assertEquals(0, requestCount(echo))`, which checks exactly what it checked before.

The loader case asks `OTHER` for Greeter and Greeting and asserts with `assertNotSame` that they are not the test's own classes. It asks twice for Refused and asserts the same class comes back. That exercises the `findLoadedClass` branch, which exists to avoid a LinkageError on a second definition. It also asserts that `StringHolder` and `ProxyServantTest` itself come from the parent. The outer class name has no `$` after it, so the `startsWith` test sends it to `super.loadClass`. StringHolder is shared, which is why the test can read the servant's change in the caller's own holder. This needs the `assertNotSame` import.

In the greeter case, right after the first preinvoke, I assert that `proxy.getClass()` is a proxy class. I also assert that the open preinvoke shows as a count of 1 on `ref`. After the second preinvoke, where `assertSame` already shows the cached proxy, I call `greet` once more through that cached proxy. This shows the cached proxy still carries values and holder updates, and is not just the same stale object. The case ends by asserting `requestCount(ref)` is zero, after both postinvokes and the refused direct `delegate.invoke`.

Here are the concrete values. `mood` starts as "calm", and after `greet(new Greeting("you"), mood)` it is "glad, was calm", as the existing assertion says. The call with a null greeting throws Refused before touching the holder, so the value is unchanged. Under the new lines, the call through the cached proxy with `new Greeting("again")` must return text "hello again". It leaves `mood.value` as "glad, was glad, was calm". Under the present lines there is no such second call, and nothing shows the cache hands out a working proxy.

The sealed-interface case keeps every existing assertion: minor code 1229124126, COMPLETED_NO, and the EchoServant handed to the `Unproxied` stub. In the old method `so` was declared by the greeter part, so here it has to be declared. I also assert the echo count is zero straight after the refused preinvoke. That follows from the present code already. The refused preinvoke never had a matching postinvoke, and the old final check still asserted zero, so the refusal must not leave a count behind. Stating it at the point of refusal makes a leak show up where it happens. A second zero check after the stub's postinvoke closes that case. Since `stub` shares `echo`'s delegate, this is the same counter.

The security-manager case gets its own ORB and EchoServant reference. The header says that while a security manager is installed, even a same-loader servant comes back wrapped. The present lines only show the "while installed" half. So before installing the manager I take a preinvoke for `EchoOperations` and assert the servant is the EchoServant itself and not a proxy class, which needs `assertFalse`. Then I post-invoke it. After that the existing permissive security manager, the proxy assertions, the refused `toString` and the finally that clears the manager all stay exactly as they are. The trailing count assertion uses the helper, and its comment no longer says "every preinvoke above", which now would mean only this case.

I am deliberately not asserting what a preinvoke returns after the security manager is cleared. Whether a guarded proxy stays cached on the delegate is not something the present test establishes, and guessing would add a fragile check. I am also not touching the security-manager mechanics. It is still installed and cleared the same way.

The header comment gets one more clause saying each case runs on its own client ORB, destroyed even when the case fails, so it keeps describing the file accurately. No production code changes. The nested types keep their names, because the loader depends on their binary names starting with the outer class name and `$`.

@@ -4,11 +4,14 @@
  * holder values and exceptions across the loaders, and the same proxy comes back on the next
  * preinvoke. An interface that cannot be proxied is refused unless the stub is a ProxyStub. While
  * a security manager is installed, even a same-loader servant comes back wrapped in a proxy.
- * Request counts must return to zero.
+ * Request counts must return to zero, and each case runs on its own client ORB that is destroyed
+ * even when the case fails.
  */
 package com.ibm.CORBA.iiop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import java.net.URLClassLoader;
 import java.security.Permission;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -105,15 +109,50 @@
         }
     };
 
+    // Each case that needs one creates its client ORB here, so that it is destroyed after the case
+    // even when an assertion fails.
+    private ORB orb;
+
+    @AfterEach
+    void destroyOrb() {
+        if (orb != null) {
+            orb.destroy();
+        }
+    }
+
+    // The servant's request count, which must be back to zero once every preinvoke on the
+    // reference has been matched by a postinvoke.
+    private static int requestCount(ObjectImpl ref) {
+        return ((ClientDelegate) ref._get_delegate()).getServant().requestCount();
+    }
+
+    @Test
+    void theOtherLoaderDefinesItsOwnCopiesOfTheNestedClassesOnly() throws Exception {
+        // Without distinct copies the servant would be reached directly and the case below would
+        // prove nothing about the proxy.
+        assertNotSame(Greeter.class, OTHER.loadClass(Greeter.class.getName()));
+        assertNotSame(Greeting.class, OTHER.loadClass(Greeting.class.getName()));
+        // Asking twice returns the class defined the first time rather than defining it again.
+        assertSame(OTHER.loadClass(Refused.class.getName()),
+                OTHER.loadClass(Refused.class.getName()));
+        // Every other name, the holder and the test class itself included, is the parent's.
+        assertSame(StringHolder.class, OTHER.loadClass(StringHolder.class.getName()));
+        assertSame(ProxyServantTest.class, OTHER.loadClass(ProxyServantTest.class.getName()));
+    }
+
     @Test
     void aServantOfAnotherLoaderIsCalledThroughACachedProxy() throws Exception {
-        ORB orb = Orbs.client();
+        orb = Orbs.client();
         // The servant is instantiated from OTHER's class, so the Greeter it implements is not the
         // test's Greeter.
         ObjectImpl ref = Orbs.connect(orb, (ObjectImpl)
                 OTHER.loadClass(GreeterServant.class.getName()).getConstructor().newInstance());
         ServantObject so = ref._servant_preinvoke("greet", Greeter.class);
         Object proxy = so.servant;
+        // The caller's Greeter is not the servant's, so what comes back is a proxy, and the open
+        // preinvoke is counted on the servant.
+        assertTrue(Proxy.isProxyClass(proxy.getClass()));
+        assertEquals(1, requestCount(ref));
         StringHolder mood = new StringHolder("calm");
         // The Greeting crosses the loaders both ways, and the servant's change to the holder shows
         // up in the caller's own StringHolder.
@@ -125,26 +164,51 @@
         so = ref._servant_preinvoke("greet", Greeter.class);
         // The second preinvoke returns the very same proxy, showing it is cached on the delegate.
         assertSame(proxy, so.servant);
+        // The cached proxy still carries values across, and the holder builds on what the first
+        // call left in it.
+        assertEquals("hello again", ((Greeter) so.servant).greet(new Greeting("again"), mood).text);
+        assertEquals("glad, was glad, was calm", mood.value);
         ref._servant_postinvoke(so);
         ClientDelegate delegate = (ClientDelegate) ref._get_delegate();
         // Calling the delegate's invoke directly, after the postinvoke, is refused with
         // SecurityException.
         assertThrows(SecurityException.class,
                 () -> delegate.invoke(proxy, Greeter.class.getMethods()[0], null));
-
+        // Both preinvokes on the greeter were matched by a postinvoke.
+        assertEquals(0, requestCount(ref));
+    }
+
+    @Test
+    void anInterfaceThatCannotBeProxiedIsRefusedUnlessTheStubIsAProxyStub() throws Exception {
+        orb = Orbs.client();
         ObjectImpl echo = Orbs.connect(orb, new EchoServant());
         BAD_PARAM refused = assertThrows(BAD_PARAM.class,
                 () -> echo._servant_preinvoke("echo", Sealed.class));
         // Refused with this minor code, and COMPLETED_NO because the servant never ran.
         assertEquals(1229124126, refused.minor);
         assertEquals(CompletionStatus.COMPLETED_NO, refused.completed);
+        // The refused preinvoke leaves no request counted, though it had no postinvoke.
+        assertEquals(0, requestCount(echo));
         Unproxied stub = new Unproxied();
         stub._set_delegate(echo._get_delegate());
         // As a ProxyStub, this stub gets the EchoServant itself even for an interface that cannot
         // be proxied.
-        so = stub._servant_preinvoke("echo", Sealed.class);
+        ServantObject so = stub._servant_preinvoke("echo", Sealed.class);
         assertTrue(so.servant instanceof EchoServant);
         stub._servant_postinvoke(so);
+        // The stub shares echo's delegate, so its postinvoke brings the same count back to zero.
+        assertEquals(0, requestCount(echo));
+    }
+
+    @Test
+    void aSecurityManagerWrapsEvenASameLoaderServant() throws Exception {
+        orb = Orbs.client();
+        ObjectImpl echo = Orbs.connect(orb, new EchoServant());
+        // With no security manager installed, the same-loader servant is handed out as it is.
+        ServantObject plain = echo._servant_preinvoke("echo", EchoOperations.class);
+        assertTrue(plain.servant instanceof EchoServant);
+        assertFalse(Proxy.isProxyClass(plain.servant.getClass()));
+        echo._servant_postinvoke(plain);
 
         // This security manager permits everything; merely having one installed makes the delegate
         // wrap the servant in a proxy.
@@ -166,8 +230,8 @@
             // assertion fails.
             System.setSecurityManager(null);
         }
-        // The counter is back to zero after every preinvoke above was matched by a postinvoke.
-        assertEquals(0, ((ClientDelegate) echo._get_delegate()).getServant().requestCount());
-        orb.destroy();
+        // The counter is back to zero after both preinvokes in this case were matched by a
+        // postinvoke.
+        assertEquals(0, requestCount(echo));
     }
 }
